A screen that launches a tutorial tour can only ask whether the tour is still active. Once it closes, a user who went through every step looks the same as one who left at the first, so a screen cannot decide whether to offer the tour again or resume its own hints. The launcher should let its caller find out how many steps have been highlighted in the current or latest tour, how many steps a caller-supplied tour has, and whether its last step was reached. Existing ways of starting tours must keep working unchanged.

The launcher hands the overlay a Listener in both start and startTour, and in both cases the listener is an anonymous class whose onClose sets active to false and whose onNext has an empty body. The comment on Listener says the overlay calls onNext each time a step is highlighted, the first step included, and onClose when the tour is finished or closed. So the information about progress already arrives at the launcher, and the launcher throws it away.

What a caller can learn is therefore a single boolean. Take a tour of three steps passed to startTour. If the user closes it on the second, onNext has run twice to no effect, onClose has run once, and isActive gives false. If the user goes through all three, onNext has run three times, again to no effect, and isActive gives false just the same. The two endings cannot be told apart, because onClose covers both finished and closed and carries no argument.

I want three answers from the launcher: the number of steps shown, the number of steps in the tour, and whether the last one was reached. For the early exit above that is 2, 3 and false, and for the full run it is 3, 3 and true. The last answer is only a comparison of the other two, but it is the question most screens have, and it has a trap around unknown and empty tours that is better settled once here than in each fragment.

The total is not always available. startTour receives the list, so its size is known at the start, but start lets the overlay read its steps from the activity and the launcher never sees them. I do not want to report 0 there, since 0 is the honest count of an empty list. A public constant with the value -1 marks the unknown case. After start with two steps highlighted, the shown count is 2, the total is -1, and the last-step answer is false. That false means cannot tell, so the comment on the method has to say so.

The steps parameter of startTour is Nullable, so null has to stay acceptable. Today it is passed straight to the overlay, and that stays so; I only avoid calling size on it and treat the total as unknown. What the overlay does with null is its own affair, probably a fallback of some kind. An empty list gives a total of 0, and there the last-step answer must also be false: a plain comparison of 0 shown against 0 would claim success for a tour that showed nothing. Requiring a total above zero deals with both -1 and 0.

One obvious alternative is to pass more through Listener, for example a position argument on onNext or a completed flag on onClose. That changes an interface that other code implements: SocialFragment creates its own Listener for setCloseListener, and the overlay calls these methods. Any new abstract method or changed signature would break them. A separate progress interface would avoid that, but it adds a second callback to register when the existing close callback is already the natural moment to ask.

Plain getters fit that moment well. A screen that has set a close listener can query the launcher from inside it. Whether the overlay calls that listener before or after the one the launcher passes in is something I would have to check, but the answer does not depend on it, because closing only clears active and leaves the progress alone. The values also remain readable later, for instance when the screen becomes visible again, until another tour starts.

For the storage I could put two int fields on the launcher and reset them in start and startTour. The weak point is a second start while an earlier tour is still up: a late onNext from the first listener would then count towards the second tour. I prefer one small listener class that holds its own total and its own counter, with the launcher keeping a reference to the latest instance. A stale call then increments an object that nobody reads. This also replaces two identical anonymous classes with one named one.

The order of the assignment matters. The active flag is set after the overlay call returns, and it would be tempting to store the new listener at the same point. The first step may well be highlighted during that call, and a close listener or other code running then would see the previous tour's numbers. So the reference is stored before the overlay is started. I leave the position of active = true as it is, since moving it could change what isActive reports when the overlay closes at once.

Nothing changes for present callers. ExtendedRewardFragment still calls startTour with its list, and start still takes no arguments. onClose from any run still clears active exactly as now, even from an older run, because altering that would be a different decision. Before any tour has started, the shown count is 0, the total is unknown and the last step is not reached, so a screen can ask at any time without a check of its own.

One limit deserves attention. The counter follows onNext, so it counts highlighted steps, not list positions. If the overlay skips a step whose view is missing, without calling onNext, a tour of three would end at 2 and the last step would be reported as not reached. I need to check how the overlay treats that. Also, reaching the last step means it was highlighted, not that the user pressed a final button, which is why I word it as reached and not as completed.

Tests should pin the fresh state, then a three-step startTour closed after two onNext calls giving 2, 3 and false, and the same tour after the third call giving true, both before and after onClose. Further cases are an empty list, a null list and start, all of which must answer false for the last step, with totals of 0, -1 and -1. A second start should bring the shown count back to what the new run has highlighted. If the overlay is hard to drive in a unit test, its callbacks probably have to be triggered through its views.

@@ -2,6 +2,8 @@
  * Starts tutorial tours over an activity. The constructor creates one TutorialOverlay bound to a
  * preference key; start lets the overlay read its steps from the activity, while startTour takes
  * them from the caller. Both set the active flag, which the overlay's close callback clears.
+ * The launcher also counts the steps the overlay highlights, so that a screen can ask how far the
+ * current or latest tour got.
  * showChoiceDialog asks the user whether to take tutorials, stores the answer in TutorialPrefs and
  * starts the given launcher on acceptance. Step describes one highlighted view and the view its
  * tooltip points at.
@@ -25,11 +27,21 @@
 
 public class TutorialLauncher {
     /**
+     * Step count of a tour whose steps the launcher was not given.
+     */
+    public static final int STEP_COUNT_UNKNOWN = -1;
+
+    /**
      * Set after overlay.start or overlay.startTour returns, and cleared by the onClose callback
      * passed to them.
      */
     private boolean active;
     private TutorialOverlay overlay;
+    /**
+     * The current or latest run, null until a tour is started. It is replaced before the overlay
+     * starts, because the first step may be highlighted during that call.
+     */
+    @Nullable private TourListener tour;
 
     public TutorialLauncher(@NonNull Activity activity, @NonNull String key) {
         overlay = new TutorialOverlay(activity, key);
@@ -70,29 +82,44 @@
         return active;
     }
 
+    /**
+     * How many steps the overlay has highlighted in the current tour, or in the latest one once it
+     * has closed. 0 when no tour was started or no step was highlighted.
+     */
+    public int getStepsShown() {
+        return tour == null ? 0 : tour.stepsShown;
+    }
+
+    /**
+     * How many steps were passed to startTour, or STEP_COUNT_UNKNOWN when none were passed, the
+     * overlay reads them from the activity, or no tour was started.
+     */
+    public int getStepCount() {
+        return tour == null ? STEP_COUNT_UNKNOWN : tour.stepCount;
+    }
+
+    /**
+     * Whether the last step of the current or latest tour was highlighted. Always false when the
+     * step count is unknown or zero.
+     */
+    public boolean isLastStepReached() {
+        return getStepCount() > 0 && getStepsShown() >= getStepCount();
+    }
+
     public void setCloseListener(@Nullable Listener closeListener) {
         overlay.setCloseListener(closeListener);
     }
 
     public void start() {
-        overlay.start(new Listener() {
-            public void onClose() {
-                active = false;
-            }
-
-            public void onNext() {}
-        });
+        // The overlay finds the steps itself, so their number is not known here.
+        tour = new TourListener(STEP_COUNT_UNKNOWN);
+        overlay.start(tour);
         active = true;
     }
 
     public void startTour(@Nullable List<Step> steps) {
-        overlay.startTour(steps, new Listener() {
-            public void onClose() {
-                active = false;
-            }
-
-            public void onNext() {}
-        });
+        tour = new TourListener(steps == null ? STEP_COUNT_UNKNOWN : steps.size());
+        overlay.startTour(steps, tour);
         active = true;
     }
 
@@ -127,6 +154,27 @@
     }
 
     /**
+     * Follows one run of a tour. Every run has its own instance, so the steps of an earlier run
+     * never count towards a later one.
+     */
+    private class TourListener implements Listener {
+        private final int stepCount;
+        private int stepsShown;
+
+        TourListener(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        public void onClose() {
+            active = false;
+        }
+
+        public void onNext() {
+            stepsShown++;
+        }
+    }
+
+    /**
      * The overlay calls onNext each time a step is highlighted, the first step included, and
      * onClose when the tour is finished or closed.
      */
